The radio list only shows which radio is playing after the next song change, so opening it while a radio plays shows no flag. When the player moves off these radios, or has no playlist id, an earlier flag can stay lit. Tapping behaves badly too. Quick repeated taps start several fetches and restart playback each time. Tapping the radio already playing restarts it from its first song. A failed or empty fetch does nothing visible, and a fetch that throws leaves the tap unanswered. The list should flag the playing radio from the start and keep at most one flag. A tap should start one fetch at a time and leave the playing radio alone. A failed fetch should be reported.

Today the playing flag is driven entirely by the song-update broadcast. The receiver hides the flag at mSelectedPos, which the adapter reports through onSelected. It then asks refreshPlayingFlag to search mRadioList for the current player's playlist id. A match posts 4105 with the index, and mHandler shows the flag there. No match posts 4233, which only calls notifyDataSetChanged. Nothing in initView starts that search, so a list opened while radio "b" of [a, b, c] is already playing shows no flag until the player moves to another song.

The activity also never records which row it flagged itself. The flag turned on through 4105 is hidden later only if that same position happens to be mSelectedPos, and that depends on when the adapter calls onSelected. When the player switches to something that is not one of these radios, 4233 only redraws the list. Whether the old flag disappears then depends on what state the adapter keeps, which is probably not reset by notifyDataSetChanged. refreshPlayingFlag returns without posting anything for a null or empty id, so in that case nothing is cleared at all. The receiver also starts no search when getCurPlayer returns null.

The click path has its own gaps. Every tap on a tagged row starts a new worker thread and a new fetch. Two quick taps give two 4097 messages, and playOnlineMusicForCloudPlay runs twice. Tapping the radio that is already playing fetches it again and restarts it from the first song. The result handler does contain a loop over mRadioList that compares each id with the player's playlist id, but it only breaks and changes nothing. It reads like an unfinished attempt at the "already playing" check. A null result, a null object or an empty song list ends silently. If GetXiaMiRadioMusicList throws, the worker thread dies and no message is posted.

I want one place that owns the flag. I'll add mPlayingPos, the row this activity turned on itself, plus two UI-thread helpers. showPlayingFlag ignores positions outside mRadioList and does nothing when there is no adapter. For a valid position it hides the previous mPlayingPos if it differs, shows the new one and stores it. clearPlayingFlag hides mPlayingPos if it is in range, resets it to -1 and keeps the existing notifyDataSetChanged. When no adapter exists it only resets the field, which preserves the old guard for a radio type with no radios. mHandler's 4105 and 4233 branches then just call these helpers.

I keep the receiver's hiding of mSelectedPos as it is. The adapter may rely on that to undo a flag it showed on selection, and mSelectedPos is still the row the adapter last reported.

For the opening case I could call showPlayingFlag straight from initView. I would still need the index, though, and the search already exists in refreshPlayingFlag. So after the adapter is attached, initView reads the current player and, when there is one, calls refreshPlayingFlag with its playlist id. The search runs off the UI thread and comes back through mHandler, the same path as a song change. With ids [a, b, c] and the player on "b", the list today opens without a flag. With the change, 4105 arrives with arg1 = 1, row 1 is flagged and mPlayingPos becomes 1.

Clearing needs two more paths. refreshPlayingFlag will post 4233 for a null or empty id instead of returning silently, because a player with no playlist id is on none of these radios. The method is public, so this is a visible change, and its comment has to say so. When getCurPlayer returns null, the receiver posts 4233 too. I post a message there rather than calling clearPlayingFlag directly, because a 4105 from an earlier search may still be queued. Going through mHandler keeps the order in which the results reach the adapter.

Continuing the example, suppose the player then moves to a playlist with id "x". Today 4233 only redraws, and row 1 keeps its flag unless it was also mSelectedPos. With the change, clearPlayingFlag hides row 1 and mPlayingPos drops back to -1.

For taps, I'll keep mPendingRadio, the radio whose fetch is running. A tap while it is non-null is dropped, and the tap that starts a fetch sets it. The 4097 handler clears it first, before any other branch. For that to be safe, the worker thread must always post. I wrap the fetch in a try, and an exception leaves the result null, in the same swallow-everything style the receiver uses. Without that, one throwing fetch would block every later tap. A plain boolean would do, but holding the radio keeps the meaning obvious. It is only touched on the UI thread, in the click callback and the handler created there, so it needs no synchronisation.

The "already playing" check becomes isPlayingRadio. It is true when the current player has a playing song and its playlist id equals the radio's id. That mirrors the condition of the dead loop and the matching rule of refreshPlayingFlag. Tapping that radio then only flags its row through showPlayingFlag with mRadioList.indexOf, and nothing is fetched. I deliberately keep the comparison on id, even though playback is keyed by object_id. refreshPlayingFlag already assumes the player's playlist id corresponds to id, and changing the key would change what the flag search means. If the two ever differ, isPlayingRadio simply stays false and tapping behaves as it does today. The dead loop goes away, since the new check does what it was reaching for, and earlier.

In the result handler, a null result or object and an empty song list now end with a short Toast. That needs android.widget.Toast imported, and the text is a fixed string. The success path is unchanged: it replaces songs, plays the first song with the whole list, object_id and name, and sends BRAODCAST_REFRESH_XIAMI_RADIO_CATEGORY_LIST only when there is at least one song. It also flags the tapped row right away. The following song-update broadcast runs the search again and either confirms that row or moves the flag. indexOf relies on the row tag being the same object as the list entry, which the adapter probably guarantees. If it is not, the -1 is ignored.

Edge cases: with no radios there is no adapter, no click can match a tagged row, and both helpers are no-ops apart from resetting mPlayingPos. A 4105 index is always inside mRadioList, because the list is never modified after initView. The range check still protects showPlayingFlag against stale indices. If the activity is destroyed during a fetch, the handler still runs as it does today, but the pending state dies with the activity.

The class comment at the top and the refreshPlayingFlag comment both describe the old behaviour, so they need updating. The comment in 4105 about the adapter being non-null moves into showPlayingFlag as an explicit check.

A test should pin down several things. Opening with the player on "b" flags index 1. A song change from "b" to "c" leaves only row 2 flagged. A null playlist id, or no player, clears the flag. A second tap during a fetch starts no second fetch. Tapping the playing radio calls no fetch. A thrown fetch or an empty list shows the message and lets the next tap through.

@@ -4,8 +4,12 @@
  * then registers a song-update receiver that onDestroy unregisters. On each song change the flag
  * at mSelectedPos (which the adapter reports through onSelected) is hidden, and a worker thread
  * looks up the current player's playlist id in mRadioList and posts the result to mHandler.
+ * When the list opens, the radio the current player is already on gets its playing flag at once,
+ * and the activity remembers which row it flagged so that only one flag shows at a time.
  * Tapping a row fetches that radio's songs on a worker thread, then on the UI thread hands them to
- * the player and broadcasts a category refresh.
+ * the player, flags the row and broadcasts a category refresh. Taps are ignored while a fetch is
+ * running or when the tapped radio is the one already playing, and a failed or empty fetch is
+ * reported with a short message.
  */
 package com.garlanix.music.xiami.ui;
 
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlanix.music.AppContext;
 import com.garlanix.music.AppManager;
@@ -63,6 +68,18 @@
     private int mSelectedPos = -1;
 
     /**
+     * Index of the row whose playing flag this activity turned on itself; -1 when no row is
+     * flagged. Only read and written on the UI thread.
+     */
+    private int mPlayingPos = -1;
+
+    /**
+     * Radio whose songs are being fetched after a tap; null while no fetch is running. Further taps
+     * are ignored until the fetch result comes back.
+     */
+    private XiaMiRadioInfo mPendingRadio;
+
+    /**
      * Null when the extra is missing, in which case the title falls back to the string resource
      * and the list stays empty.
      */
@@ -123,6 +140,8 @@
 
                     if (curPlayInfo != null)
                         refreshPlayingFlag(curPlayInfo.getPlayListID());
+                    else
+                        mHandler.sendEmptyMessage(4233);
                 }
                 catch (Exception e)
                 {
@@ -133,9 +152,9 @@
 
     /**
      * Runs the search off the UI thread and reports through mHandler: code 4105 carries the index
-     * of the first radio whose id matches, and 4233 means no match. A null or empty id returns
-     * without posting. For example, with radio ids [a, b, c] and id "b" the message carries arg1 =
-     * 1.
+     * of the first radio whose id matches, and 4233 means no match. A null or empty id also posts
+     * 4233, because a player without a playlist id is on none of these radios. For example, with
+     * radio ids [a, b, c] and id "b" the message carries arg1 = 1.
      */
     public void refreshPlayingFlag(final String id)
     {
@@ -146,7 +165,10 @@
                 boolean find = false;
 
                 if (id == null || id.equals(""))
+                {
+                    mHandler.sendEmptyMessage(4233);
                     return;
+                }
 
                 for (int i = 0; i < mRadioList.size(); i++)
                 {
@@ -181,18 +203,72 @@
             {
                 int pos = msg.arg1;
 
-                // The adapter is non-null here, because a match requires a non-empty mRadioList,
-                // and that list is only filled where the adapter is created.
-                mRadioListAdapter.showOrHidePlayingFlag(pos, View.VISIBLE);
+                showPlayingFlag(pos);
             }
             else if (msg.what == 4233)
             {
-                // no adapter exists when the radio type had no radios
-                if (mRadioListAdapter != null)
-                    mRadioListAdapter.notifyDataSetChanged();
+                clearPlayingFlag();
             }
         }
     };
+
+    /**
+     * Turns the flag on for pos and off for the row flagged before, so at most one row shows it.
+     * Positions outside mRadioList, including any position when no adapter exists, are ignored.
+     */
+    private void showPlayingFlag(int pos)
+    {
+        if (mRadioListAdapter == null || pos < 0 || pos >= mRadioList.size())
+            return;
+
+        if (mPlayingPos >= 0 && mPlayingPos < mRadioList.size() && mPlayingPos != pos)
+            mRadioListAdapter.showOrHidePlayingFlag(mPlayingPos, View.INVISIBLE);
+
+        mRadioListAdapter.showOrHidePlayingFlag(pos, View.VISIBLE);
+        mPlayingPos = pos;
+    }
+
+    /**
+     * Turns off the flag this activity set, if any, and redraws the list; used when the current
+     * player is on none of these radios.
+     */
+    private void clearPlayingFlag()
+    {
+        // no adapter exists when the radio type had no radios
+        if (mRadioListAdapter == null)
+        {
+            mPlayingPos = -1;
+            return;
+        }
+
+        if (mPlayingPos >= 0 && mPlayingPos < mRadioList.size())
+            mRadioListAdapter.showOrHidePlayingFlag(mPlayingPos, View.INVISIBLE);
+
+        mPlayingPos = -1;
+        mRadioListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current player has a song loaded and its playlist id equals the radio's id,
+     * the same match refreshPlayingFlag uses.
+     */
+    private boolean isPlayingRadio(XiaMiRadioInfo radio)
+    {
+        PlayerInfo curPlayInfo = AppContext.mPlayerHelper.getCurPlayer();
+
+        if (curPlayInfo == null || curPlayInfo.getCurPlayingMusic() == null || radio.id == null)
+            return false;
+
+        return radio.id.equals(curPlayInfo.getPlayListID());
+    }
+
+    /**
+     * Tells the user that a tapped radio brought no songs, so the tap does not just go silent.
+     */
+    private void showFetchFailed()
+    {
+        Toast.makeText(mContext, "电台歌曲获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     private void initView()
     {
@@ -240,6 +316,12 @@
             mRadioListAdapter.setObserver(this);
             mRadioListView.setAdapter(mRadioListAdapter);
             mRadioListView.setVisibility(View.VISIBLE);
+
+            // Flag the radio that is already playing instead of waiting for the next song change.
+            PlayerInfo curPlayInfo = AppContext.mPlayerHelper.getCurPlayer();
+
+            if (curPlayInfo != null)
+                refreshPlayingFlag(curPlayInfo.getPlayListID());
         }
         else
         {
@@ -261,6 +343,20 @@
                     if (xiaMiRadioInfo == null)
                         return;
 
+                    // One fetch at a time; taps during a running fetch are dropped.
+                    if (mPendingRadio != null)
+                        return;
+
+                    // The radio already playing is not fetched again, which would restart it from
+                    // its first song; its row is only flagged.
+                    if (isPlayingRadio(xiaMiRadioInfo))
+                    {
+                        showPlayingFlag(mRadioList.indexOf(xiaMiRadioInfo));
+                        return;
+                    }
+
+                    mPendingRadio = xiaMiRadioInfo;
+
                     // Created inside the click callback on the UI thread, so the fetched result is
                     // handled on that thread.
                     final Handler handler = new Handler()
@@ -269,46 +365,43 @@
                         {
                             if (msg.what == 4097)
                             {
+                                // The fetch is over, whatever its result, so taps count again.
+                                mPendingRadio = null;
+
                                 ResultInfo result = (ResultInfo) msg.obj;
 
                                 // result.object is cast to a song list, so a missing or empty
-                                // result leaves playback unchanged.
-                                if (result != null && result.object != null)
+                                // result leaves playback unchanged and is reported to the user.
+                                if (result == null || result.object == null)
                                 {
-                                    if (AppContext.mPlayerHelper.getCurPlayer() != null
-                                            && AppContext.mPlayerHelper.getCurPlayer().getCurPlayingMusic() != null)
-                                    {
-                                        for (int i = 0; i < mRadioList.size(); i++)
-                                        {
-                                            XiaMiRadioInfo xiamiRadio = mRadioList.get(i);
-
-                                            if (xiamiRadio.id.equals(AppContext.mPlayerHelper.getCurPlayer()
-                                                    .getPlayListID()))
-                                            {
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // Replaces any song list fetched earlier for this radio.
-                                    xiaMiRadioInfo.songs = (ArrayList<MusicInfo>) result.object;
-
-                                    if (xiaMiRadioInfo.songs.size() > 0)
-                                    {
-                                        // Playback starts from the first fetched song with the
-                                        // whole list, keyed by the radio's object_id and labelled
-                                        // with its name.
-                                        PlayerHelper.get().playOnlineMusicForCloudPlay(xiaMiRadioInfo.songs.get(0),
-                                                XiaMiRadioListActivity.this, xiaMiRadioInfo.songs,
-                                                xiaMiRadioInfo.object_id, 0, xiaMiRadioInfo.name);
-
-                                        // The refresh broadcast is sent only when at least one
-                                        // song was fetched.
-                                        Intent intent = new Intent(
-                                                AppContext.BRAODCAST_REFRESH_XIAMI_RADIO_CATEGORY_LIST);
-                                        AppContext.sendHameBroadcast(intent);
-                                    }
+                                    showFetchFailed();
+                                    return;
                                 }
+
+                                // Replaces any song list fetched earlier for this radio.
+                                xiaMiRadioInfo.songs = (ArrayList<MusicInfo>) result.object;
+
+                                if (xiaMiRadioInfo.songs.size() == 0)
+                                {
+                                    showFetchFailed();
+                                    return;
+                                }
+
+                                // Playback starts from the first fetched song with the whole
+                                // list, keyed by the radio's object_id and labelled with its
+                                // name.
+                                PlayerHelper.get().playOnlineMusicForCloudPlay(xiaMiRadioInfo.songs.get(0),
+                                        XiaMiRadioListActivity.this, xiaMiRadioInfo.songs,
+                                        xiaMiRadioInfo.object_id, 0, xiaMiRadioInfo.name);
+
+                                // Flag the tapped row right away; the song change broadcast that
+                                // follows checks it against the player's playlist id again.
+                                showPlayingFlag(mRadioList.indexOf(xiaMiRadioInfo));
+
+                                // The refresh broadcast is sent only when at least one song was
+                                // fetched.
+                                Intent intent = new Intent(AppContext.BRAODCAST_REFRESH_XIAMI_RADIO_CATEGORY_LIST);
+                                AppContext.sendHameBroadcast(intent);
                             }
                         }
 
@@ -320,8 +413,18 @@
                         {
                             // The fetch runs on this worker thread, and its result, possibly null,
                             // is always posted back as message 4097.
-                            ResultInfo radioInfo = XiaMiHelper.GetXiaMiRadioMusicList(xiaMiRadioInfo.object_id,
-                                    xiaMiRadioInfo.category, 1, 1, false, 0);
+                            ResultInfo radioInfo = null;
+
+                            // A thrown fetch counts as an empty result, so the pending tap is
+                            // always released.
+                            try
+                            {
+                                radioInfo = XiaMiHelper.GetXiaMiRadioMusicList(xiaMiRadioInfo.object_id,
+                                        xiaMiRadioInfo.category, 1, 1, false, 0);
+                            }
+                            catch (Exception e)
+                            {
+                            }
                             Message msg = new Message();
                             msg.obj = radioInfo;
                             msg.what = 4097;
